Expanding a dropped folder hands listeners every entry inside it, including dot-named system files and folders such as .DS_Store or .svn. These are never wanted for download. Add an option that leaves them out, off by default so existing behaviour stays the same.

When a directory is dropped, addDroppedItem lists it with dir.list() and recurses into every name it gets back. Each plain file ends up in validItems, and that Vector is what every DropListener receives. Nothing filters the names. A folder dragged from a Mac or Unix desktop therefore brings along its .DS_Store file and the full contents of any dot-named folders, such as version-control metadata. These reach the listeners as if the user had chosen them. Today a drop of a folder "songs" that holds "a.mid" and ".DS_Store" gives listeners both songs/a.mid and songs/.DS_Store.

I want a switch on the list that skips these entries. The natural test is whether the name begins with a dot, checked on names[i] inside the directory loop. I avoid File.isHidden because it is a Java 2 call. makeDownloadList still builds a list for non-Java 2 Mac runtimes, and a missing method there would break every folder drop. The check is a plain string comparison, so it works on every runtime this class supports. With the switch on, the "songs" drop gives only songs/a.mid.

The filter applies only to entries found while expanding a directory. If a user drops a dot-named file or folder directly, they chose it on purpose, so top-level items still go through unchanged. A skipped dot-folder is not descended into at all, so it never raises recursionDepth, and the depth cap of five works as before for everything else. The setting defaults to false. Existing callers, the downloader window and the test that calls notifyDrop directly, keep getting exactly the Vector they get today. The option is a plain field with a setter and a getter next to the other fields, read on each drop, so it can be changed between drops.

A test should build a temporary directory with one normal file and one dot file, plus a dot-named subdirectory holding a file. With the option off, it should check that all three files arrive. With it on, only the normal file should arrive. A directly dropped dot file should still arrive either way.

@@ -23,6 +23,18 @@
     private int recursionDepth;
 
     private final int kMaxRecursionDepth = 5;
+
+    // When true, entries whose names begin with a dot are left out while a dropped directory is
+    // expanded. Items dropped directly are always kept.
+    private boolean skipDotFiles = false;
+
+    public void setSkipDotFiles(boolean skip) {
+        skipDotFiles = skip;
+    }
+
+    public boolean getSkipDotFiles() {
+        return skipDotFiles;
+    }
 
     public static DownloadList makeDownloadList() {
         // Java 2 drag and drop comes first, and the Mac branch is used only without it. The plain
@@ -90,6 +102,11 @@
                 return;
             }
             for (int i = 0; i < names.length; i++) {
+                // Dot-named files and folders inside a dropped directory are system or metadata
+                // entries; a skipped folder is not descended into.
+                if (skipDotFiles && names[i].startsWith(".")) {
+                    continue;
+                }
                 File file = new File(dir, names[i]);
                 addDroppedItem(file);
             }
